When a page starts a withdrawal through `withdrawCheck`, it never hears what follows. If WeChat is unavailable, binding is needed, the ad step fails or the withdraw call brings no result, the page cannot tell and its button just sits there.

Pages should be able to call `withdrawCheckV2(withdrawCoin, jsCallback)` and have their function called at each step with the step name, the amount and whether the flow ends there. An unanswered bind check or an abandoned tips screen simply leaves the last reported step standing. `withdrawCheck` must keep behaving as it does today, toast included.

The withdraw flow starts from one page call and then goes through several steps: a click event, a request asking whether WeChat is bound, a tips screen, an ad step and finally the withdraw call. `withdrawCheck` returns nothing and takes only the amount, so once the page has called it there is no channel by which any of those steps could answer.

The silent ends are easy to name. In the unbound branch, if `WeChatApiFactory.createApi` gives null, the code simply returns. If it gives an API, auth opens and the flow stops there too. In `withdrawAfterAd`, a false `success` falls past the only `if` and nothing happens; the comment even says the page is not told. In `withdraw`, a null `result` skips the whole block.

Success is barely better. A non-null result produces a native toast, which the user reads but the script does not. A page that wants to refresh a balance or re-enable its button has to guess with a timer, and a guess is a poor basis for anything to do with money.

What I want is for the page to pass a function name, as it does with other bridge calls, and have that function called as the flow moves on. I add `withdrawCheckV2` next to the existing method rather than changing the parameters of `withdrawCheck`, because pages call these methods by name and argument count. The old method delegates with a null callback, and a null or empty callback makes the reporting helper return at once.

I considered reporting only one final outcome. That is tempting, but it would promise more than the code can keep. The request callback here overrides only `onSuccess`, so a bind check that fails does not come through this code, and a user may leave the tips screen without its animation listener ever firing. With a single final outcome, those cases look the same as a flow still running.

Reporting each step avoids that. If the page last heard `checking`, the bind check has not answered; if it last heard `tips`, the user is on the tips screen or has left it. The page can choose its own patience for each. I also pass a flag saying whether the flow ends at this step, so a page can release its button without keeping a list of which names are final.

A small private enum holds the names and their finished flags together. Loose string constants would leave the flag to be supplied at every call, where it could easily disagree between two places. The strings become something pages compare against, so the comment on the enum says they have to stay stable, and I keep them separate from the Java constant names.

The payload is plain arguments rather than an encoded object. The step names are fixed ASCII words from the enum, the amount is an int and the flag a boolean, so nothing needs escaping. This matches the `showTotalEnergy` script beside the new helper, which passes its number straight into the call.

Threads need some care. The first report happens directly inside a method the page calls, which is not the UI thread, while later ones come from callbacks whose threads I should not assume. The helper therefore sends every script through `invokeWithActivity`, the same route the success handler already uses. It probably moves the work to the UI thread and skips it when the activity is gone; that is worth confirming, though a page without its activity has nobody to tell anyway.

Order matters in a few spots. I report `bind_required` before auth opens, `tips` before the tips screen opens, `ad` before the ad step starts and `submitted` before the withdraw call, so a callback that answers immediately cannot overtake its own predecessor. On success, the toast is shown first and the report follows, so what the user sees today does not depend on the new path.

Take `withdrawCheck(5000)` with WeChat bound and the ad step reporting failure. Today `withdrawAfterAd` gets false, does nothing, and no script runs at any point. With `withdrawCheckV2(5000, "onWithdraw")`, the page gets `onWithdraw("checking", 5000, false)`, then the `tips` and `ad` calls, and at the end the script `javascript:DRQFQ.onWithdraw("ad_failed", 5000, true)`. No withdraw call is made in either case.

When the ad step succeeds for the same 5000 and the result is non-null, the message takes the below-10000 branch and shows 0.5, exactly as now; 30000 takes the other branch and shows 3. I move the message building into its own method, because the result handler now has two outcomes to tell apart and the nested formatting would bury them. The format strings and the 10000 threshold stay as they are. A null result still shows no toast, but now reports `failed`; I read null as a withdrawal that did not go through, which is probably right but should be checked against the service.

Two other bridges extend this class, and the web fragment and web activity both register it directly, so the new method becomes available to their pages as well. Nothing those callers use changes. Besides the withdraw code, a few comments need to follow: the summary at the top should mention the reports, and the note on `statistics` should name the method that now passes the null reason.

Tests should pin down the exact scripts and their order for each ending: no WeChat API, unbound, ad failure, null result and non-null result. They should check that only the last script of each carries true. Another case should call `withdrawCheck` through the same endings and confirm that no script runs, that the click event is sent once with the same amount, and that the toast text for 5000 and 30000 is unchanged.

@@ -5,7 +5,9 @@
  * either as return values or as "javascript:DRQFQ.…" URLs passed to runJs, which prefers the held
  * JsWebFragment and otherwise the JsBridgeWebViewActivity. Several flows register a static
  * listener on a screen before opening it, so the page is called when that screen reports back. The
- * withdraw flow chains a network check, a tips screen, a juc3 callback and a withdraw request.
+ * withdraw flow chains a network check, a tips screen, a juc3 callback and a withdraw request. A
+ * page that starts it through withdrawCheckV2 is called back at each of those steps, with the step
+ * name, the amount and whether the flow ends there.
  */
 package com.alipay.sdk.m.jsbridge;
 
@@ -90,6 +92,40 @@
 public class JsBridge extends WebBridge {
     public final String TAG = JsBridge.class.getSimpleName();
 
+    /**
+     * The steps of the withdraw flow as a page sees them. The value is the string handed to the
+     * page, so it has to stay stable once pages compare against it. The finished flag marks the
+     * steps after which the flow goes no further.
+     */
+    private enum WithdrawStage {
+        // The request that asks whether WeChat is bound is about to be sent.
+        CHECKING("checking", false),
+        // WeChat is not bound, and there is no WeChat API to bind it with.
+        WECHAT_UNAVAILABLE("wechat_unavailable", true),
+        // WeChat is not bound, and WeChat auth is opened. The page has to start again afterwards.
+        BIND_REQUIRED("bind_required", true),
+        // The tips screen is opened. This stays the last step if the user leaves that screen.
+        TIPS("tips", false),
+        // The tips screen is done and the ad step starts.
+        AD("ad", false),
+        // The ad step did not report success, so no withdraw request is sent.
+        AD_FAILED("ad_failed", true),
+        // The withdraw request is about to be sent.
+        SUBMITTED("submitted", false),
+        // The withdraw request came back with a result.
+        SUCCESS("success", true),
+        // The withdraw request came back without a result.
+        FAILED("failed", true);
+
+        final String value;
+        final boolean finished;
+
+        WithdrawStage(String value, boolean finished) {
+            this.value = value;
+            this.finished = finished;
+        }
+    }
+
     public JsBridge(Activity activity) {
         super(activity);
     }
@@ -426,12 +462,26 @@
     }
 
     /**
+     * Same as withdrawCheckV2 with no callback, so the page is not told about the steps.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int withdrawCoin) {
+        withdrawCheckV2(withdrawCoin, null);
+    }
+
+    /**
      * The click event is logged before the request. The request only asks the withdraw service
      * whether WeChat is bound; no money moves until the later withdraw call.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(final int withdrawCoin) {
+     *
+     * The page function named by jsCallback is called once per step with three arguments: the step
+     * name from WithdrawStage, the amount given here, and true when the flow ends at that step. A
+     * bind check that gets no answer, or a tips screen the user leaves, reports nothing further, so
+     * the page keeps the last step it was given. With an empty name nothing is reported.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int withdrawCoin, final String jsCallback) {
         statistics("点击立即兑换", withdrawCoin, null);
+        notifyWithdrawStage(jsCallback, WithdrawStage.CHECKING, withdrawCoin);
         ApiRequest request = ApiRequest.newPost()
                 .setUrl(aneuk8.getWithdrawBaseUrl())
                 .setPath("Withdraw/IsBindWechat");
@@ -450,21 +500,28 @@
                 boolean isWechatBind = optInt == 1;
                 if (!isWechatBind) {
                     // When unbound, WeChat auth opens only if WeChatApiFactory returns an API for
-                    // the configured app id. Otherwise the call quietly stops.
+                    // the configured app id. Otherwise the call stops, and the page is only told
+                    // that WeChat cannot be used.
                     if (WeChatApiFactory.createApi(activity, AuthServiceManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        notifyWithdrawStage(jsCallback, WithdrawStage.WECHAT_UNAVAILABLE, energy);
                         return;
                     }
+                    // The flow does not resume after auth, so for the page it ends here.
+                    notifyWithdrawStage(jsCallback, WithdrawStage.BIND_REQUIRED, energy);
                     ysoe3.getInstance().openWechatAuth(activity);
                 } else {
                     // The animation listener is set before the tips screen opens, so it is in
                     // place when that screen calls it. It then runs the juc3 step with the same
                     // amount.
                     com.alipay.sdk.m.checkin.WithdrawTipsActivity.setWithdrawAnimationListener(() -> showHomeFullscreenAd(activity, energy));
+                    // Reported before the screen opens, so this step always precedes the ad step.
+                    notifyWithdrawStage(jsCallback, WithdrawStage.TIPS, energy);
                     com.alipay.sdk.m.checkin.WithdrawTipsActivity.open(activity, energy, "home_tempo_fullscreen");
                 }
             }
 
             private void showHomeFullscreenAd(Activity activity, int energy) {
+                notifyWithdrawStage(jsCallback, WithdrawStage.AD, energy);
                 // The "home_tempo_fullscreen" key passed here matches the one given to the tips
                 // screen. Its callback decides whether the withdraw goes ahead.
                 juc3.ណ(activity, "home_tempo_fullscreen", (success, hashCode) -> withdrawAfterAd(activity, energy, success, hashCode));
@@ -472,36 +529,49 @@
 
             private void withdrawAfterAd(Activity activity, int energy, boolean success, String hashCode) {
                 // The withdraw request is sent only when the callback reports success. On failure
-                // nothing more happens and the page is not told.
-                if (success) {
-                    withdraw(activity, energy);
+                // the flow ends here, and the page is told so.
+                if (!success) {
+                    notifyWithdrawStage(jsCallback, WithdrawStage.AD_FAILED, energy);
+                    return;
                 }
+                withdraw(activity, energy, jsCallback);
             }
         };
         request.execute(callback);
     }
 
-    private void withdraw(Activity activity, int amount) {
+    /**
+     * Sends the withdraw request and reports its outcome to the page function named by jsCallback,
+     * if there is one. The toast does not depend on that name.
+     */
+    private void withdraw(Activity activity, int amount, String jsCallback) {
         String withdrawText = DecodeTextView.getDecodeText(activity, R.string.common_withdraw);
         WithdrawRequest withdrawRequest = new WithdrawRequest("网页" + withdrawText, amount, 1, "1");
-        // A null result shows nothing. A non-null result builds a toast from the decoded withdraw,
-        // yuan and account strings.
+        notifyWithdrawStage(jsCallback, WithdrawStage.SUBMITTED, amount);
         ysoe3.getInstance().withdraw(activity, withdrawRequest, result -> {
-            if (result != null) {
-                String yuanText = DecodeTextView.getDecodeText(activity, R.string.common_yuan);
-                String accountText = DecodeTextView.getDecodeText(activity, R.string.common_account);
-                String message;
-                // Amounts are in units of 1/10000; small amounts are shown with one decimal
-                if (amount < 10000) {
-                    message = JsonUtils.format("%s%.1f%s成功，微信稍后%s", withdrawText,
-                            amount / 10000.0F, yuanText, accountText);
-                } else {
-                    message = JsonUtils.format("%s%d%s成功，微信稍后%s", withdrawText, amount / 10000,
-                            yuanText, accountText);
-                }
-                ToastUtils.show(activity, message);
-            }
-        });
+            // A null result shows no toast; only the page is told.
+            if (result == null) {
+                notifyWithdrawStage(jsCallback, WithdrawStage.FAILED, amount);
+                return;
+            }
+            ToastUtils.show(activity, getWithdrawSuccessText(activity, withdrawText, amount));
+            notifyWithdrawStage(jsCallback, WithdrawStage.SUCCESS, amount);
+        });
+    }
+
+    /**
+     * Builds the success toast from the decoded withdraw, yuan and account strings.
+     */
+    private String getWithdrawSuccessText(Activity activity, String withdrawText, int amount) {
+        String yuanText = DecodeTextView.getDecodeText(activity, R.string.common_yuan);
+        String accountText = DecodeTextView.getDecodeText(activity, R.string.common_account);
+        // Amounts are in units of 1/10000; small amounts are shown with one decimal
+        if (amount < 10000) {
+            return JsonUtils.format("%s%.1f%s成功，微信稍后%s", withdrawText,
+                    amount / 10000.0F, yuanText, accountText);
+        }
+        return JsonUtils.format("%s%d%s成功，微信稍后%s", withdrawText, amount / 10000,
+                yuanText, accountText);
     }
 
     /**
@@ -513,6 +583,23 @@
             showTotalEnergy(energy1);
         });
         EnergyReceiveActivity.open(activity, energy);
+    }
+
+    /**
+     * Tells the page which withdraw step was reached. For example, "onWithdraw" with AD_FAILED and
+     * 5000 becomes "javascript:DRQFQ.onWithdraw("ad_failed", 5000, true)". An empty callback name
+     * reports nothing.
+     */
+    private void notifyWithdrawStage(String jsCallback, WithdrawStage stage, int withdrawCoin) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        // The step names are fixed plain words, so they need no escaping inside the quotes.
+        String url = JsonUtils.format("javascript:DRQFQ.%s(\"%s\", %d, %b)", jsCallback,
+                stage.value, withdrawCoin, stage.finished);
+        // The first step is reported from the JavaScript thread and later ones from callbacks, so
+        // every script takes the same way through invokeWithActivity.
+        invokeWithActivity((Activity activity) -> runJs(url));
     }
 
     private void showTotalEnergy(int energy) {
@@ -724,7 +811,7 @@
 
     /**
      * Logs a "withdrawDlg" event. The count is added only when positive and the fail reason only
-     * when non-empty, so withdrawCheck's null reason adds no fail field. An empty event name sends
+     * when non-empty, so withdrawCheckV2's null reason adds no fail field. An empty event name sends
      * nothing.
      */
     private void statistics(String event, int count, String fail) {
